The room tests check that chat messages for chatroom1 reach the danmaku and the chat list, and that two messages in one delivery both appear. Nothing checks the opposite: that a message addressed to a different chat room stays out of room p1. A room that shows every message handed to its listener, whatever room it is for, would pass every current test. The suite should pin that a foreign room's message, even when it arrives in the same delivery as one for this room, appears neither as danmaku nor in the chat list.

The chat tests build incoming messages by hand. Each text message is made with EMMessage.createTxtSendMessage for "chatroom1", given ChatType.ChatRoom and a sender through setFrom, and then passed to EMClient.getInstance().chatManager().receive. The chat test does this once for "晚上好". The delivery test does it twice, for "晚上好" from chat_u1 and "一起看吧" from chat_u3, and sends both in one receive call. All of these messages are addressed to chatroom1, the room behind p1.

That leaves a gap in what the suite pins down. A listener in RoomDetailActivity that takes every message it is given would pass every assertion here, because no test ever delivers a message for a different room. In a real session the chat SDK delivers messages from every conversation the client takes part in. So the room probably has to filter by conversation id, and nothing checks that it does. The delivery test also shows that several messages can arrive in one call, so a foreign message can sit beside a local one in the same batch. That mixed batch is where a filter is most likely to fail, for example by deciding once for the whole batch from its first message.

I want a new case in which a chatroom2 message and a chatroom1 message arrive together in one receive. The foreign one goes first, so a room that trusted the first message of a batch would show it. The test then checks that only the chatroom1 text flew as danmaku and that the chat list holds just the room notice and that one message.

The hard part is awaiting something that must not happen. TestBackend.await needs a condition that becomes true. So I wait for the positive side: the local "晚上好" has flown and the chat list has at least two items. Then I idle the main looper once so that any work still queued for the foreign message runs, and only after that do I assert the exact counts. With the current expectation, a correct room ends with flown equal to the single entry "晚上好" and an item count of 2. A room that lets the foreign message through ends with flown holding two entries and a count of 3, and the assertions then fail on equal terms. I use greater-or-equal in the await rather than equality. That way a leaking room still gets past the wait and fails on the exact assertion, instead of timing out on a count of 3.

To record what flies, I reuse the approach of the chat test: an OnHierarchyChangeListener on danmakuView that reads tv_message from each added child. I keep the container in a local ViewGroup so the listener can be cleared at the end, as the chat test clears its own listener before moving on.

Building a fourth and fifth hand-made chat-room text message makes the repeated three-line construction worth naming. I add a small private static helper that takes the chat room, the text and the sender and returns the typed EMMessage. The new test needs the chat room as a parameter, because the whole point is a room other than chatroom1. I also use the helper in the chat test and the delivery test, so all text messages from other members are built in one visible way. Those two tests keep their texts, senders and rooms, so their assertions are unchanged. The comment above the chat test's injection says the message is typed as a chat room message so it belongs to that room. That stays true, since the helper sets ChatType.ChatRoom. The voice message in the chat test stays built by hand, because it uses createVoiceSendMessage with a file and a duration, which this helper does not cover.

I considered a separate test that delivers only the foreign message and then checks that nothing appeared after some wall-clock wait, as the payment test does with its one-second pause. A delivery with nothing for this room has no positive event to wait on, though, so the test would rest on timing alone. Pairing the foreign message with a local one gives a real marker and also covers the mixed-batch case, so I prefer it.

Some edge cases still have to be settled. The backend is shared by the whole class, but chat state for chatroom1 comes from messages that this test delivers itself. The item count of the new activity's list therefore starts from the room notice alone, as the delivery test already relies on when it expects 3 for two messages. I use chat_u3 as the local sender, as the delivery test does, and chat_u1 as the foreign sender. The identities do not matter to the filter, but using known ones avoids accidental lookups of unknown users. Whether the activity filters by getTo or by conversation id still has to be checked in the activity. The test only depends on the observable result.

Finally, the class header lists what the suite covers. I extend its chat sentence to say that messages for another chat room are kept out of both the danmaku and the list. That way the description matches the cases that are actually present.

@@ -2,7 +2,8 @@
  * Drives RoomDetailActivity through Robolectric against a backend started once for the class,
  * checking what a viewer meets on entering a room. It covers the ticket and payment for an unpaid
  * viewer, the countdown of an upcoming room, and playback once paid or ordered. It also covers
- * chat shown as danmaku and in the chat list, voice playback, the member list and the anchor card.
+ * chat shown as danmaku and in the chat list, with messages for another chat room kept out of
+ * both, voice playback, the member list and the anchor card.
  * Each test signs in through signIn, which also binds RecordVoiceService, then opens the room with
  * a deep link through open. Backend answers and chat callbacks arrive later, so results are
  * awaited with TestBackend.await rather than asserted at once.
@@ -106,6 +107,17 @@
         // setup() runs create, start and resume, so the views exist but the room detail may not be
         // loaded yet; callers await the loaded state.
         return Robolectric.buildActivity(RoomDetailActivity.class, link).setup().get();
+    }
+
+    /**
+     * A text message from the given sender, typed as a chat room message for the given chat room,
+     * the way receive is handed messages that arrived from other members.
+     */
+    private static EMMessage roomText(String chatRoom, String text, String from) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, chatRoom);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setFrom(from);
+        return message;
     }
 
     /**
@@ -270,10 +282,7 @@
 
         // A message from another member is injected through receive as if it had arrived, typed as
         // a chat room message so it belongs to that room.
-        EMMessage other = EMMessage.createTxtSendMessage("晚上好", "chatroom1");
-        other.setChatType(EMMessage.ChatType.ChatRoom);
-        other.setFrom("chat_u1");
-        EMClient.getInstance().chatManager().receive(other);
+        EMClient.getInstance().chatManager().receive(roomText("chatroom1", "晚上好", "chat_u1"));
         TestBackend.await(() -> flown.size() == 2);
         assertEquals("晚上好", flown.get(1));
         // the room notice, my message and the one received
@@ -322,16 +331,47 @@
         RoomDetailActivity room = open("p1");
         TestBackend.await(() -> "《海上钢琴师》".equals(((TextView) room.findViewById(R.id.tv_movie_name)).getText().toString()));
         shadowOf(Looper.getMainLooper()).idle(); // the chat login answers, the room is joined
-        EMMessage first = EMMessage.createTxtSendMessage("晚上好", "chatroom1");
-        first.setChatType(EMMessage.ChatType.ChatRoom);
-        first.setFrom("chat_u1");
-        EMMessage second = EMMessage.createTxtSendMessage("一起看吧", "chatroom1");
-        second.setChatType(EMMessage.ChatType.ChatRoom);
-        second.setFrom("chat_u3");
-        EMClient.getInstance().chatManager().receive(first, second);
+        EMClient.getInstance().chatManager().receive(
+                roomText("chatroom1", "晚上好", "chat_u1"), roomText("chatroom1", "一起看吧", "chat_u3"));
         RecyclerView chat = room.findViewById(R.id.rv_chat_room);
         // the room notice and both messages received
         TestBackend.await(() -> chat.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * A message addressed to another chat room, delivered in the same receive call as one for
+     * chatroom1, reaches neither the danmaku nor the chat list of room p1.
+     */
+    @Test
+    public void aMessageForAnotherRoomIsNotShown() {
+        signIn("86", "13800000002");
+        RoomDetailActivity room = open("p1");
+        TestBackend.await(() -> "《海上钢琴师》".equals(((TextView) room.findViewById(R.id.tv_movie_name)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle(); // the chat login answers, the room is joined
+        List<String> flown = new ArrayList<>();
+        ViewGroup danmaku = room.findViewById(R.id.danmakuView);
+        danmaku.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(((TextView) child.findViewById(R.id.tv_message)).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // The foreign message comes first, so a room that judged the delivery by its first
+        // message, or took every message it was handed, would show it.
+        EMClient.getInstance().chatManager().receive(
+                roomText("chatroom2", "别的房间", "chat_u1"), roomText("chatroom1", "晚上好", "chat_u3"));
+        RecyclerView chat = room.findViewById(R.id.rv_chat_room);
+        TestBackend.await(() -> flown.contains("晚上好") && chat.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle(); // anything still queued for the delivery runs
+        assertEquals(1, flown.size());
+        assertEquals("晚上好", flown.get(0));
+        // the room notice and the message for this room only
+        assertEquals(2, chat.getAdapter().getItemCount());
+        danmaku.setOnHierarchyChangeListener(null);
     }
 
     /**
